The long-press popup's click handling is tangled. Tapping "识别二维码" still asks for storage permissions even though QR decoding never touches storage and ignores the answer. The save button is only resolved inside the permission callback, so it reads the helper's image URL whenever the grant arrives rather than when the user tapped. On top of that, the QR task downloads, decodes and swallows errors in one long block.

I want each button to do only its own work: saving asks for permission, QR reading doesn't. Each action should act on the image that was tapped. The decode path should be readable.

Today `imagesOnClick` does three things for every tap. It dismisses the popup. It calls `PermissionManager.requestPermission` for read and write external storage, whichever button was pressed. Then it checks `v.getId()` again outside the callback to start a `QRCodeDecodeTask` for `tv_popup2`. The decision about which action to run is split across two places. The save branch sits inside `onGranted`, behind a `v.getId() == R.id.tv_popup1` test. The QR branch sits after the permission call, behind its own id test.

Because of that layout, a tap on "识别二维码" makes a storage permission request even though that action cannot use the result. The existing comments admit this. One says permissions are requested for either button, but only a `tv_popup1` click acts on the grant. Another says QR decoding does not depend on the permission result. On a device where storage is not yet granted, the user who only wants a QR code read gets a permission prompt first, and the decode starts anyway. The request buys nothing for that button.

The second weakness is timing. `onGranted` builds `new SaveImageToGalleryTask(imageUrl)` from the `imageUrl` field at the moment the grant is delivered, not at the moment of the tap. `handleH5LongPressPhoto` overwrites that field on every call. If it runs again before the grant arrives, the save acts on the newer URL. Take a tap on "保存到手机" for image A. If a second long press on image B happens while the permission request is pending, today's code saves B. I want it to save A, the image whose popup the user actually tapped.

The plan is to make `onClick` a plain dispatch. It reads `v.getId()` once. For `tv_popup1` it calls a private save method, passing the current `imageUrl`. For `tv_popup2` it calls a private QR method, passing `imageUrl` and `mOnQRCodeReaderListener`. The save method takes the URL as a final parameter, requests the two storage permissions and, in `onGranted`, starts `SaveImageToGalleryTask` with that captured URL. `onDenied` stays empty, as now. The QR method keeps today's null check on the listener and starts `QRCodeDecodeTask` without any permission request. The popup dismissal stays first and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays last, so the analytics call keeps its position after the action is started.

I considered keeping one permission request and just moving the QR branch ahead of it. That would still prompt for storage on a QR tap, and that prompt is exactly the awkward part. I also considered making the permission request conditional inside `onClick` itself, but then the anonymous listener would still hold both actions inline. Two small named methods make each button's path readable on its own. They also give an obvious place for the URL capture.

The callback inside the save method no longer needs to look at the view id at all. It is only ever created for the save button, so the inner `tv_popup1` test goes away. The QR task already copied the URL and listener into its own fields at construction, so passing them in explicitly changes nothing for that path. It just makes the capture visible at the call site.

In `handleH5LongPressPhoto`, the listener is currently assigned after `showPopupWindow(view)`, with a comment explaining why that still works. I'd rather set both `imageUrl` and `mOnQRCodeReaderListener` before building and showing the popup. That removes the need for the explanatory comment. The state the popup's click handler reads is then complete before the popup can be seen, and nothing observable changes, since clicks are handled later on the main thread either way.

`QRCodeDecodeTask.doInBackground` mixes the HTTP fetch, hint setup, binarization and decoding in one try block, with a nested try just for `NotFoundException`. I want to split the decode into a private static helper inside the task that takes the `Bitmap` and returns the decoded text or null. `doInBackground` then opens the connection and checks for a 200 response. On 200 it returns the helper's result for `BitmapFactory.decodeStream(conn.getInputStream())`. The single-use local `url` variable folds into the `new URL(imageUrl).openConnection()` call.

The helper has to keep the exact error behaviour. Today a `NotFoundException` from `reader.decode` is caught and printed, leaving `result` null, so the listener gets null. Any other exception raised by `reader.decode` falls to the outer `catch (Exception e)`, which logs with `LogUtils.e` and returns null. That covers `ChecksumException` and `FormatException`, the other checked exceptions `QRCodeReader.decode` declares. So the helper catches only `NotFoundException` and declares `throws ChecksumException, FormatException`, which means importing those two zxing classes. Since the helper is called inside the existing try, those exceptions still land in the same catch, get the same log line, and the connection is still closed in `finally`. I keep the `result != null ? result.getText() : null` expression so the return is unchanged even for a null result. The "utf-8" character-set hint stays as it is.

A null bitmap from `decodeStream` is a quiet edge case. Today it goes straight into `new BitmapLuminanceSource(bitmap)`. Whatever that does with null, any exception it throws ends in the outer catch and yields null. The helper receives the same null inside the same try, so the outcome is the same. I won't add a separate null check, because that would change which log line appears.

Walking two inputs through: first, a tap on `tv_popup2` with a non-null listener and storage not yet granted. Today the user sees a permission request and the decode task starts right after. With the new lines, no permission request is made and the decode task starts immediately with the same URL and listener. Its `onPostExecute` delivers the same text or null. Second, a tap on `tv_popup2` with a null listener. Today a permission request is made and nothing else happens. With the new lines, nothing happens at all, which is the intended "do nothing" for that case.

For the save button, a tap on `tv_popup1` followed by a grant still creates one `SaveImageToGalleryTask`, and its toast behaviour is untouched. A denial still does nothing. The only difference is that the URL is fixed at tap time rather than read from the field at grant time. A tap on any other view id, if the popup ever delivers one, today still makes a permission request. With the new dispatch it does nothing except the analytics call.

No public signature changes. `handleH5LongPressPhoto`, `OnQRCodeReadListener`, the public `imagePopupWindow` field and the constructor stay as they are. The new methods are private, and the static helper is private to the nested task. The file header's description still holds: saving waits for permissions and QR decoding starts at once. The stale comments about the permission request covering both buttons go away with the code they described.

A test should pin three things down. A `tv_popup2` click must not call `PermissionManager.requestPermission` and must start decoding when a listener is set. A `tv_popup1` click must save the URL that was current at click time even if `handleH5LongPressPhoto` runs again before `onGranted`. On the decode side, an image with no QR code and a 200 response must still deliver null to `finishQRCodeReader`, and so must a non-200 response.

@@ -19,7 +19,9 @@
 import com.common.business.photoselector.gallery.BitmapLuminanceSource;
 import com.common.business.photoselector.gallery.ImageSaver;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -57,14 +59,13 @@
      * @param onQRCodeReaderListener
      */
     public void handleH5LongPressPhoto(String imageUrl, View view, OnQRCodeReadListener onQRCodeReaderListener){
+        // A null listener makes the QR action do nothing.
+        this.imageUrl=imageUrl;
+        mOnQRCodeReaderListener=onQRCodeReaderListener;
         imagePopupWindow = new ActionPopupWindow(mContext, imagesOnClick,3);
         imagePopupWindow.setPopup1Text("保存到手机");
         imagePopupWindow.setPopup2Text("识别二维码");
-        this.imageUrl=imageUrl;
         imagePopupWindow.showPopupWindow(view);
-        // Setting this after the popup is shown works because a click is handled later on the main
-        // thread; a null listener makes the QR action do nothing.
-        mOnQRCodeReaderListener=onQRCodeReaderListener;
     }
 
 
@@ -78,38 +79,47 @@
             // The popup is dismissed first, so it closes whichever action was chosen.
             imagePopupWindow.dismiss();
 
-            // Storage permissions are requested for either button, but only a tv_popup1 click acts
-            // on the grant; a denial does nothing.
-            PermissionManager.requestPermission(mContext, new PermissionManager.PermissionCallback() {
-                @Override
-                public void onGranted(List<String> grantedPermissions) {
-                    if (v.getId() == R.id.tv_popup1) {//保存到手机
-                        // Runs off the main thread; the task reports the saved path, or failure,
-                        // with a toast.
-                        new SaveImageToGalleryTask(imageUrl).execute();
-                    }
-
-                }
-
-                @Override
-                public void onDenied(List<String> deniedPermissions) {
-
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-            // QR decoding does not depend on the permission result and starts right after the
-            // request is made.
-            if (v.getId() == R.id.tv_popup2) {//识别二维码
-                if (mOnQRCodeReaderListener!=null){
-                  QRCodeDecodeTask qrCodeDecodeTask= new QRCodeDecodeTask(imageUrl,mOnQRCodeReaderListener);
-                    qrCodeDecodeTask.execute();
-                }
+            int id = v.getId();
+            if (id == R.id.tv_popup1) {//保存到手机
+                saveImage(imageUrl);
+            } else if (id == R.id.tv_popup2) {//识别二维码
+                readQRCode(imageUrl, mOnQRCodeReaderListener);
             }
             // Reports the click to the analytics library's view-click tracking.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Requests storage permissions and saves the image only when they are granted; a denial does
+     * nothing. The URL is taken at click time, so a later long press does not change which image
+     * is saved when the grant arrives.
+     */
+    private void saveImage(final String url) {
+        PermissionManager.requestPermission(mContext, new PermissionManager.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> grantedPermissions) {
+                // Runs off the main thread; the task reports the saved path, or failure,
+                // with a toast.
+                new SaveImageToGalleryTask(url).execute();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Decodes a QR code from the image. It does not touch storage, so no permission is requested;
+     * a null listener makes the action do nothing.
+     */
+    private void readQRCode(String url, OnQRCodeReadListener listener) {
+        if (listener != null) {
+            new QRCodeDecodeTask(url, listener).execute();
+        }
+    }
 
     public interface OnQRCodeReadListener{
         void finishQRCodeReader(String result);
@@ -128,36 +138,17 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            URL url = null;
             HttpURLConnection conn = null;
             try {
-
-                url = new URL(imageUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                // Only a 200 response is decoded. Any other status, and any exception other than
-                // NotFoundException, ends at the null return below, and the connection is closed
+                conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+                // Only a 200 response is decoded. Any other status, and any exception thrown here
+                // or by decodeQRCode, ends at the null return below, and the connection is closed
                 // in finally on every path.
                 conn.setConnectTimeout(5000);
                 conn.setDoInput(true);
                 conn.connect();
                 if (conn.getResponseCode() == 200) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                    Result result = null;
-                    Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-                    hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
-                    BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-                    // HybridBinarizer converts the luminance source into the binary image that
-                    // QRCodeReader needs.
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    QRCodeReader reader = new QRCodeReader();
-                    try {
-                        // An image with no QR code throws NotFoundException, which leaves result
-                        // null, so the listener receives null.
-                        result = reader.decode(binaryBitmap, hints);
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return result!=null?result.getText():null;
+                    return decodeQRCode(BitmapFactory.decodeStream(conn.getInputStream()));
                 }
             } catch (Exception e) {
 
@@ -182,6 +173,26 @@
                 mOnQRCodeReaderListener.finishQRCodeReader(s);
             }
 
+        }
+
+        /**
+         * Decodes a QR code from the downloaded bitmap. An image with no QR code throws
+         * NotFoundException, which is caught here so the listener receives null; checksum and
+         * format errors reach doInBackground, which also ends with null.
+         */
+        private static String decodeQRCode(Bitmap bitmap) throws ChecksumException, FormatException {
+            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); //设置二维码内容的编码
+            // HybridBinarizer converts the luminance source into the binary image that
+            // QRCodeReader needs.
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+            try {
+                Result result = new QRCodeReader().decode(binaryBitmap, hints);
+                return result!=null?result.getText():null;
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
